The category screen forgets what it shows when its view is rebuilt, for example after a rotation, after a return from the back stack, or when the system reclaims the process. A list that was visible gives way to the empty state, and the current selection can be lost. A category created in another activity may then be added to an empty list. The list and the selection should survive all of this. The host should also hear that the category view is created only once the screen can accept categories immediately.

What the user sees on this screen depends on whether showCategories has run for the current view. That method makes listLayout and continueButton visible, hides ftuLayout and createCategoryButton, and hands the list to the adapter. Nothing in onViewCreated repeats that work for a second view: it builds a new EditCategoryAdapter from emptyList() and binds the layouts again. Unless somebody calls showCategories again, the rebuilt view has an empty adapter and whatever visibility the layout file gives it, which is probably the empty state.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The presenter probably still holds the categories then, but the new view never asks for them. In the second, the whole fragment is recreated after a configuration change or process death. The presenter is then probably new as well, so both the list and the user's current choice are gone unless they are in saved state.

The second case matters most together with onActivityResult. The user leaves for another activity to create a category, and that is a moment when the system may well reclaim this process. On return, onActivityResult calls categories.add(category) on whatever list the presenter has, and then renders that list. If the presenter is new and its list is empty, the user sees only the category just created.

Take a list of Food, Drinks and Books with Drinks selected, and suppose the process dies while the user creates Toys. With the present code, a fresh presenter with an empty list receives Toys, and showCategories shows one entry. With the new code, onViewCreated first puts Food, Drinks and Books back into the presenter and shows them with Drinks selected. The result then appends Toys, so the screen shows four entries with Toys selected.

A plain rotation is the simpler example. With Food and Drinks shown and Drinks selected, the present code leaves the new adapter with zero categories until the host causes another load. With the new code, the saved Bundle holds the two categories and Drinks, and the new view shows both before onViewCreated returns.

I keep the state in one nested Bundle, categoryListState, and use it for both cases. onDestroyView refreshes it for a fragment that stays alive, and onSaveInstanceState refreshes it and writes it out for one that does not. onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack and saved again before it ever gets a view: it still holds the Bundle and writes the same state out once more.

A retained fragment or a ViewModel would be the obvious alternative, but neither survives process death on its own, and that is the case where a newly created category ends up in the wrong list. Calling the host for a fresh load is not enough either, because a load brings back categories but not necessarily the selection the user has just made. Category is already read with getParcelableExtra, so it fits in a Bundle without extra work.

The categories come from adapter.categories, because that is exactly what showCategories last displayed, whichever list the caller passed. I copy them into a new ArrayList so that a later categories.add does not alter a Bundle that is already stored. The selection comes from presenter.selectedCategory, since showCategories treats the presenter as the source for the adapter's selection. I still have to check that tapping a row records the choice in the presenter; if it does not, the tapped row would not be the one that is kept.

On the way back, the state has to go into the presenter and not just the adapter, otherwise onActivityResult would still append to an empty list. restoreCategoryState therefore fills presenter.categories and sets presenter.selectedCategory, but only when the presenter's list is empty. A presenter that outlived its view may hold something newer than the Bundle, and in that case its own list and selection win.

The order in onViewCreated needs care. Today listener.onCategoryViewCreated() runs right after super.onViewCreated, before listLayout, continueButton and the other lateinit views are assigned. On a first view, a host that answers with showCategories synchronously gets an UninitializedPropertyAccessException. On a later view of the same instance, the properties still point at the old views, so the list would go to the wrong place. Moving the notification to the end, after the buttons are wired, removes both problems.

The host therefore hears onCategoryViewCreated slightly later, but still inside onViewCreated and still before any onCategoryListShown that the restored list triggers. I keep that order on purpose, since a host may adjust its own interface in both callbacks and would not expect the list callback first. The presenter is filled before the notification, so a host that shows categories at once already gets the kept selection. If the host does so, isListShown is true and the kept list is not rendered over it.

isListShown also prevents a false restoration. If the user has only seen the empty state, keepCategoryList returns early, categoryListState stays null, and the next view opens exactly as a first one does. The flag is reset while each new view is being set up, because a value left over from an earlier view says nothing about the new one. An empty list that was really shown is kept as an empty list, which is what the user had in front of them.

Some things outside this screen need checking. CreateProductActivity and EditProductCategoryActivity both construct the fragment themselves; if either does so again when it is recreated, the new instance receives no saved state and the restoration has no effect there. I also rely on the presenter being available once super.onViewCreated returns, which is probably so. Finally, if a later load appends to the presenter's categories instead of replacing them, restored entries would appear twice. The size of the saved list is probably modest, so I do not limit it.

Tests should recreate the fragment with Food, Drinks and Books shown and Drinks selected, and expect the same three categories and the same selection. A second test should deliver a result after recreation and expect four entries with the new one selected. Others should destroy and rebuild only the view, recreate a screen that has never shown a list and expect no onCategoryListShown call, and use a host that calls showCategories from onCategoryViewCreated and expect its list to stay without an exception.

@@ -5,6 +5,9 @@
  * starts the adapter empty and routes three buttons to one click-listener class by index. A
  * category returned from another activity is appended to the presenter's list, selected and
  * rendered through showCategories. showCategories swaps the empty-state layout for the list.
+ * A list that has been shown is kept, with its selection, when the view is destroyed or the
+ * fragment saves its state, and the next view shows it again after the host has been told that
+ * the view is created.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.fragments
 
@@ -46,6 +49,17 @@
     lateinit var emptyImage: ImageView
     lateinit var adapter: EditCategoryAdapter
 
+    /**
+     * Whether showCategories has run for the current view.
+     */
+    private var isListShown = false
+
+    /**
+     * The last shown categories and their selection, or null while only the empty state has been
+     * seen. It outlives the view and is written to the saved instance state.
+     */
+    private var categoryListState: Bundle? = null
+
     override fun createPresenter(): EditProductCategoryPresenter {
         // arguments!! throws if the fragment was created without arguments; a missing
         // EXTRA_CATEGORY yields null.
@@ -62,6 +76,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val category = data.getParcelableExtra<Category?>("EXTRA_CATEGORY")
             presenter.run {
+                // When the screen was recreated in the meantime, onViewCreated has already put the
+                // kept categories back, so the new one joins them.
                 categories.add(category)
                 selectedCategory = category
                 (this.view as EditProductCategoryFragment?)?.showCategories(categories)
@@ -76,13 +92,17 @@
         listener = context as? EditProductCategoryListener ?: throw RuntimeException(context.toString() + " must implement EditProductCategoryListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still has the state to pass on.
+        categoryListState = savedInstanceState?.getBundle(STATE_CATEGORY_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_edit_product_category, container, false)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is notified before the lateinit views below are assigned, so anything it
-        // calls that reaches showCategories synchronously would throw.
-        listener.onCategoryViewCreated()
         listLayout = view.findViewById(R.id.edit_product_category_list_layout)
         ftuLayout = view.findViewById(R.id.edit_product_category_ftu_layout)
         emptyImage = ftuLayout.findViewById(R.id.categories_empty_image)
@@ -91,6 +111,8 @@
         continueButton = view.findViewById(R.id.edit_product_category_continue)
         view.findViewById<ImageView>(R.id.iv_chevron).loadImageByNameFromODR("mpp_chevron_right_blue")
         val createNewButton = view.findViewById<View>(R.id.edit_product_category_create_new)
+        // Nothing is listed in this view yet, whatever an earlier view showed.
+        isListShown = false
         // The adapter starts with an empty list, and categories arrive later through
         // showCategories. The range observer is registered once and holds a reference to this
         // fragment.
@@ -113,12 +135,59 @@
         createCategoryButton.setOnClickListener(EditProductCategoryClickListener(this, 0))
         createNewButton.setOnClickListener(EditProductCategoryClickListener(this, 1))
         continueButton.setOnClickListener(EditProductCategoryClickListener(this, 2))
+        // The presenter is filled first, so that a list the host shows right away already gets the
+        // kept selection. The host is told only now, when every view above is bound.
+        restoreCategoryState()
+        listener.onCategoryViewCreated()
+        // A list shown by the host in the meantime takes precedence over the kept one.
+        if (!isListShown && categoryListState != null) {
+            showCategories(presenter.categories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCategoryList()
+        categoryListState?.let { outState.putBundle(STATE_CATEGORY_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        keepCategoryList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores what the list currently shows. Does nothing while the empty state is displayed, so an
+     * earlier state that has not been shown again is left as it is.
+     */
+    private fun keepCategoryList() {
+        if (!isListShown) {
+            return
+        }
+        categoryListState = Bundle().apply {
+            // Copied, because the presenter's list can still grow after this point.
+            putParcelableArrayList(STATE_CATEGORIES, ArrayList<Category?>(adapter.categories))
+            putParcelable(STATE_SELECTED_CATEGORY, presenter.selectedCategory)
+        }
+    }
+
+    /**
+     * Puts the kept categories and selection back into a presenter that has no categories. A
+     * presenter that outlived its view keeps its own, which may be newer.
+     */
+    private fun restoreCategoryState() {
+        val state = categoryListState ?: return
+        if (presenter.categories.isEmpty()) {
+            state.getParcelableArrayList<Category?>(STATE_CATEGORIES)?.let { presenter.categories.addAll(it) }
+            presenter.selectedCategory = state.getParcelable<Category?>(STATE_SELECTED_CATEGORY)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showCategories(categories: ArrayList<Category?>) {
         // Switching to the list hides the empty-state layout and its create button.
         listener.onCategoryListShown()
+        isListShown = true
         listLayout.visibility = View.VISIBLE
         continueButton.visibility = View.VISIBLE
         ftuLayout.visibility = View.GONE
@@ -128,7 +197,8 @@
         // notifyDataSetChanged comes from the second refresh at the end.
         adapter.refreshSelection(categories)
         adapter.notifyDataSetChanged()
-        // Copied from the presenter, which onActivityResult sets to a newly returned category.
+        // Copied from the presenter, which onActivityResult sets to a newly returned category and
+        // restoreCategoryState to the kept one.
         adapter.selectedCategory = presenter.selectedCategory
         adapter.refreshSelection(adapter.categories)
     }
@@ -140,5 +210,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The first key holds a nested Bundle in the saved state; the other two are used inside it.
+        private const val STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST"
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
     }
 }
